On a breaker whose stored setting lies past the end of its rating's amp ladder, shift-clicking behaves erratically. An MV_10KV breaker at setting 6 shows 60 A, and the first click leaves it at 60 A. At setting 5 it drops to 40 A. A DC_12V breaker at setting 6 jumps to 20 A and skips 10 A.

Such states are valid block states, and the rest of the block already reads them as the last step. The dial should do the same: move on from the step that is shown, and wrap to the lowest rating. Settings that are in range should cycle as they do today.

The breaker keeps its rating setting in one IntegerProperty, SETTING, with a range of 0..6 for every rating family. That range fits AC_230V, which has seven amp steps. DC_12V has six and MV_10KV has four, so the range is wider than those ladders. The code already knows this. amps() does not index the ladder with the raw setting. It clamps first with Math.min(setting, amps.length - 1), and its comment works through MV_10KV at setting 6 becoming index 3, which is 60 A.

Any state with VOLTAGE set to MV_10KV and SETTING at 4, 5 or 6 is a legal block state. The same goes for DC_12V at 6. Placement never creates one, because it resets the setting to 2. A /setblock command or the debug stick cycling either property can create one, and the breaker test deliberately builds such states and checks the clamped amps. So the block has to treat these states as normal. For the current reading and for gridEntry, which goes through amps(), it does.

The shift-click dial does not. It computes the next setting as (raw setting + 1) % ladder length and never clamps. For an in-range setting that is exactly right. For an out-of-range one it is not.

MV_10KV at 6 gives 7 % 4 = 3, so the overlay shows 60 A again and the click appears to do nothing. At 5 it gives 6 % 4 = 2, which is 40 A, a step down from the 60 A that was shown. At 4 it gives 1, which is 20 A. DC_12V at 6 displays 200 A, and 7 % 6 = 1 takes it to 20 A, skipping 10 A entirely.

The dial and the amps reading disagree about where the breaker currently is. That disagreement is the bug. A player standing at the breaker sees one rating and the dial moves from another one.

The fix is to let the dial start from the same step that amps() reports. The clamped step is what the player sees in the overlay and what the grid uses as ratingAmps, so it is the only sensible origin. From the last step the next click wraps to 0. MV_10KV at 4, 5 or 6 then goes to 10 A, the same move a breaker sitting at the in-range step 3 makes. DC_12V at 6 goes to 10 A as well.

I want the clamp in one place so that the reading and the dial cannot drift apart again. The clamp rule belongs to the rating, because the ladder length is the rating's. So I give Rating two small package-private methods. step(setting) returns the clamped index. next(setting) returns (step(setting) + 1) % amps.length.

amps() then indexes with r.step(...), which is the same Math.min expression it has now, so its results do not change. The dial calls r.next(...) and writes that value back through state.setValue(SETTING, next). They stay package-private like amps and of, so nothing outside the package gains a new entry point. The public amps(BlockState) keeps its signature and its results, which matters because the breaker test asserts on it.

One alternative the code suggests is to normalize the stored setting wherever the state is touched: on toggle, on trip, or in some neighbour-update hook. That would rewrite states the player never dialled, and through onPlace each such rewrite also reaches GridHooks.placed. It would change the stored SETTING of breakers that are only switched on or off. It would also not fix anything a player can observe, since amps() already clamps. The dial is the one place where the raw value leaks into behaviour, so that is where the fix goes.

Another option is to narrow SETTING per rating. An IntegerProperty has one fixed range for the block, so that is impossible without splitting the property. Splitting it would change the stored block state format, and saved worlds depend on that format.

Edge cases. In-range settings are untouched, because step(s) equals s whenever s is at most amps.length - 1. The existing examples in the dial comment still hold. AC_230V at 6 goes to 0, which is 6 A, and DC_12V at 5 goes to 0, which is 10 A. Every AC_230V setting is in range, so AC_230V behaves exactly as it does now. The setting cannot be negative, because the property starts at 0, so step needs no lower bound.

The value the dial writes is always in range. That means a breaker that started with an out-of-range setting becomes canonical after one click and then cycles normally. The overlay message reads amps(ns) on the new state, so it now shows the value the breaker really moved to.

Comments have to follow the code. The Rating Javadoc should say that a setting past a shorter ladder selects the last step for both the amps and the dial. The SETTING Javadoc currently says only that amps() clamps, and it should name the dial too. The comment in amps() should credit step with the clamp. The dial comment gains the out-of-range examples. No text keys, sounds, defaults or the placement logic change. Toggling and tripping keep the stored setting exactly as they do now.

For tests, I would pin the dial on states the test already builds. MV_10KV at setting 6 should move to setting 0 and 10 A. DC_12V at 6 should move to 0 and 10 A. MV_10KV at 5 should also move to 0 and not to 2. For in-range cases, AC_230V from 6 should wrap to 0, DC_12V from 5 should wrap to 0, and a middle step such as AC_230V from 2 to 3 (16 A to 25 A) should be checked.

The existing assertion on amps() with SETTING 6 for each rating must keep passing unchanged. It is the guard that the shared step helper did not alter the reading. Since step and next are package-private and the test sits in the same package, the test can call them directly as well as going through the block state.

@@ -48,7 +48,8 @@
 
     /**
      * Each rating pairs a voltage class with its ladder of amp values. SETTING indexes into that
-     * ladder: DC_12V has 6 steps, AC_230V has 7 and MV_10KV has 4.
+     * ladder: DC_12V has 6 steps, AC_230V has 7 and MV_10KV has 4. A setting past the end of a
+     * shorter ladder selects its last step, both for the amps and for the dial.
      */
     public enum Rating implements StringRepresentable {
         DC_12V(VoltageClass.DC_12V, 10, 20, 30, 60, 100, 200),
@@ -61,6 +62,24 @@
         Rating(VoltageClass voltage, int... amps) {
             this.voltage = voltage;
             this.amps = amps;
+        }
+
+        /**
+         * Returns the ladder index a stored setting selects. SETTING runs to 6 for every rating, so
+         * a setting past the last step selects the last step: MV_10KV with setting 6 selects
+         * index 3.
+         */
+        int step(int setting) {
+            return Math.min(setting, amps.length - 1);
+        }
+
+        /**
+         * Returns the setting one click of the dial moves to. It starts from the step the setting
+         * selects, not the raw value, so a setting past the ladder moves on from the last step and
+         * wraps to 0: MV_10KV with setting 6 goes to 0, which is 10 A.
+         */
+        int next(int setting) {
+            return (step(setting) + 1) % amps.length;
         }
 
         @Override
@@ -82,8 +101,8 @@
     public static final EnumProperty<Rating> VOLTAGE = EnumProperty.create("voltage", Rating.class);
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
     /**
-     * The range 0..6 fits the longest ladder, AC_230V with 7 entries. amps() clamps it for shorter
-     * ladders.
+     * The range 0..6 fits the longest ladder, AC_230V with 7 entries. On a shorter ladder a higher
+     * value stays a valid state; amps() and the dial both read it as the last step.
      */
     public static final IntegerProperty SETTING = IntegerProperty.create("setting", 0, 6);
 
@@ -110,9 +129,9 @@
 
     public static double amps(BlockState state) {
         Rating r = state.getValue(VOLTAGE);
-        // The setting is clamped to the last step. MV_10KV with SETTING 6 gives min(6, 3) = 3, so
+        // step clamps the setting to the last step. MV_10KV with SETTING 6 gives min(6, 3) = 3, so
         // 60 A. The default setting 2 on AC_230V gives 16 A.
-        return r.amps[Math.min(state.getValue(SETTING), r.amps.length - 1)];
+        return r.amps[r.step(state.getValue(SETTING))];
     }
 
     @Override
@@ -164,9 +183,11 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (player.isShiftKeyDown()) {
             Rating r = state.getValue(VOLTAGE);
-            // The setting cycles and wraps to 0. AC_230V at 6 goes to 0, which is 6 A, and DC_12V
-            // at 5 goes to 0, which is 10 A.
-            int next = (state.getValue(SETTING) + 1) % r.amps.length;
+            // The setting cycles from the step it selects and wraps to 0. AC_230V at 6 goes to 0,
+            // which is 6 A, and DC_12V at 5 goes to 0, which is 10 A. A setting past a shorter
+            // ladder counts as its last step, so MV_10KV at 6 (shown as 60 A) also goes to 0,
+            // which is 10 A, and DC_12V at 6 goes to 0 rather than skipping to 20 A.
+            int next = r.next(state.getValue(SETTING));
             BlockState ns = state.setValue(SETTING, next);
             level.setBlock(pos, ns, Block.UPDATE_ALL);
             player.sendOverlayMessage(Component.translatable(
